The lon/lat points retriever only understands one line layout: longitude, a comma, then latitude. The delimiter is already held as a per-instance value, but nothing can change it, and the column order is fixed. A semicolon or tab separated file loses all its points, and a latitude-first file is read with its coordinates swapped and no complaint.

Let whoever configures a retriever choose the delimiter, including one longer than a single character, and say that latitude comes first. A null or empty delimiter should be refused when it is set. Retrievers left unconfigured must read files exactly as now.

The retriever splits each line at the first occurrence of `_delimeter`, takes what precedes it as longitude and what follows as latitude. `_delimeter` is an instance field initialised from `DEFAULT_DELIMETER`, so the class looks as if it was meant to support other separators. But the field is private, and the code beside it offers no way to assign it. The order of the two columns is not even a field: it is fixed by which substring is called `lonString` and which `latString`.

The two limits fail differently. A wrong separator is the milder case: the line does not split, and the class comment says unparsable lines are logged and skipped, so at least there is a trace. A wrong order is worse. Both halves are perfectly good floats, so nothing objects, and the points come out with longitude and latitude exchanged. The comment at the parsing site already points out that the order here is the reverse of the space-separated CIDD format, so two-column files in the other order are clearly a known thing in this program.

Take the line 40.1,-105.2 from a latitude-first file. Under the present lines `index` is 4, `lonString` becomes "40.1" and `latString` becomes "-105.2", which is a point at an impossible latitude. With latitude-first switched on, the first field goes to `latString` and the second to `lonString`, giving longitude -105.2 and latitude 40.1. With the option left off, the same line gives exactly what it gives today, which is right, because the retriever has no sound way to know better.

Guessing the order from the values is tempting, since a latitude beyond 90 is impossible, but I don't want it. A file covering only small longitudes would give no hint, and one whose points straddle 90 degrees would be read partly one way and partly the other. The same goes for sniffing the delimiter. An explicit setting on the retriever is predictable, and a plain property with a getter and setter is the obvious way to open up a field that already exists.

Merely exposing `_delimeter` is not enough, because the code steps over it with `index+1`. That is correct only for a delimiter of length one. Take -105.2::40.1 with "::" as the delimiter: `index` is 6, and `index+1` leaves ":40.1", which `Float.parseFloat` rejects. Using `index+_delimeter.length()` starts at 8 and leaves "40.1". For the default comma the length is 1, so the arithmetic is identical to what stands there now.

That step occurs twice, once in the check that decides whether the first line is a header and once where real points are built. Both have to change together. If only the second did, a valid first line in a file with a two-character delimiter would be mistaken for a header and its point lost without any warning. The header check does not need to know the column order, since it only asks whether both fields are floats, so I name the strings there `firstField` and `secondField` rather than pretend one is the longitude.

An empty delimiter needs a decision. `indexOf("")` returns 0, so the first field would always be the empty string and no line would ever parse; a null one would blow up inside `indexOf` in the middle of a read. Neither can mean anything useful, so the setter throws `IllegalArgumentException` for both. That puts the failure at the place where the mistake is made instead of turning it into an empty set of points later.

Whitespace delimiters deserve a word. Splitting stays at the first occurrence, and `Float.parseFloat` ignores surrounding whitespace, so two spaces between the columns still work with " " as the delimiter: the second field just carries a leading blank. A line that starts with the delimiter has an empty first field and does not parse. I could trim lines or split on runs, but that would change how lines are read beyond what is asked, so I state the rule in the setter's javadoc instead. The comment claiming that "-105.2, 40.1" parses is true only for the comma, so it has to say so.

`copy` delegates to `super.copy(settings)`. I expect that to carry instance fields over, probably by cloning, but it still has to be checked that a copied retriever keeps both settings. If it does not, a configured retriever would quietly fall back to comma and longitude first once copied, and `copy` would have to transfer them.

Tests should pin the defaults first: -105.2,40.1 with nothing configured gives longitude -105.2 and latitude 40.1. Then the same point written as 40.1;-105.2 with a semicolon and latitude first, and -105.2::40.1 with the two-character delimiter, each placed on the first line so that the header check is exercised as well as the point parsing. A header line followed by points should still be dropped under a custom delimiter, and null and "" should both be refused, leaving the previous delimiter in place.

@@ -1,5 +1,6 @@
 /*
- * Reads comma-separated "lon,lat" lines from the URL of a UrlDataDescImpl into a list of
+ * Reads two-column point lines, "lon,lat" unless setDelimeter or setLatitudeFirst says otherwise,
+ * from the URL of a UrlDataDescImpl into a list of
  * DiscontLonLatPointImpl, wrapped in a DiscontLonLatPointsVO. The first line is dropped when it
  * does not parse as two floats, which allows a header. A line exactly equal to LIFT marks the
  * previous point as the end of its segment. Unparsable lines are logged and skipped. After a full
@@ -42,10 +43,46 @@
     public static final String DEFAULT_DELIMETER = ",";
     public static final String DISCONT_COMMAND = "LIFT";
     private String _delimeter = DEFAULT_DELIMETER;
+    private boolean _latitudeFirst = false;
 
     public Object copy(CopySettings settings) throws Exception
     {
         return (DiscontLonLatPointsRetrieverImpl)super.copy(settings);
+    }
+
+    public String getDelimeter()
+    {
+        return _delimeter;
+    }
+
+    /**
+     * Sets the text that separates the two coordinates of a line; it may be longer than one
+     * character. Each line splits at the first occurrence, so a line that starts with the
+     * delimiter has an empty first field and does not parse.
+     *
+     * @throws IllegalArgumentException if the delimiter is null or empty
+     */
+    public void setDelimeter(String delimeter)
+    {
+        if( null == delimeter || 0 == delimeter.length() )
+        {
+            throw new IllegalArgumentException("The delimeter in DiscontLonLatPointsRetrieverImpl.setDelimeter() is null or empty.");
+        }
+        _delimeter = delimeter;
+    }
+
+    public boolean isLatitudeFirst()
+    {
+        return _latitudeFirst;
+    }
+
+    /**
+     * Sets the column order: true for latitude then longitude, false (the default) for longitude
+     * then latitude.
+     */
+    public void setLatitudeFirst(boolean latitudeFirst)
+    {
+        _latitudeFirst = latitudeFirst;
     }
 
     protected DiscontLonLatPointsVO makeValueObject(DataDesc desc, List points)
@@ -80,7 +117,7 @@
             while( null != (line = reader.readLine()) )
             {
                 // Lines are not trimmed, but Float.parseFloat ignores surrounding whitespace, so
-                // "-105.2, 40.1" still parses.
+                // "-105.2, 40.1" still parses with the default delimiter.
                 int index = line.indexOf(_delimeter);
 
                 //Skip first line that could contain header info
@@ -88,10 +125,10 @@
                 {
                     try
                     {
-                        String lonString = line.substring(0, index);
-                        String latString = line.substring(index+1);
-                        Float.parseFloat(lonString);
-                        Float.parseFloat(latString);
+                        String firstField = line.substring(0, index);
+                        String secondField = line.substring(index+_delimeter.length());
+                        Float.parseFloat(firstField);
+                        Float.parseFloat(secondField);
                     }
                     catch(Exception e)
                     {
@@ -120,10 +157,12 @@
                     continue;
                 }
 
-                // Here the first field is longitude and the second latitude, the reverse of the
-                // space-separated CIDD format.
-                String lonString = line.substring(0, index);
-                String latString = line.substring(index+1);
+                // By default the first field is longitude and the second latitude, the reverse of
+                // the space-separated CIDD format; _latitudeFirst swaps the two.
+                String firstField = line.substring(0, index);
+                String secondField = line.substring(index+_delimeter.length());
+                String lonString = _latitudeFirst ? secondField : firstField;
+                String latString = _latitudeFirst ? firstField : secondField;
 
                 try
                 {
